Signing in with Facebook produces a user with no profile image, while signing in with Google puts the account's photo into the user's image slot. The same person ends up with an avatar or without one depending only on which button they pressed. Facebook sign-in should also fill the image slot with the account's profile picture, at a size fit for display. An account that has no picture of its own and only Facebook's default silhouette should leave the slot empty, just as a Google account without a photo does. Names, email and id should come through exactly as they do now.

Both sign-in paths finish by handing a `User` to the same `UserCallback`. The Google path fills twelve constructor arguments: id, given name, family name and email, then two nulls, then the photo URL in the seventh slot (or null when `getPhotoUrl()` returns null), then five more nulls. The Facebook path fills the same first four and passes eight nulls after them. The seventh slot, the image, is therefore always null for Facebook users. Both sign-in screens create this helper and route both paths into the same callback, so the gap reaches every Facebook sign-in and sign-up.

The cause is simply that nothing asks the Graph API for a picture. The me request's `fields` parameter is "id,first_name,last_name,email", and the completion lambda only reads those four keys. The comment above the parameter states this outright, saying it names exactly the four fields the callback reads. No picture ever arrives in the response, and nothing in the lambda would look for one.

The Graph API returns the profile picture as a nested object when `picture` is requested. The URL lives at picture.data.url, next to an is_silhouette flag that is true when the account shows Facebook's default placeholder. The `public_profile` permission that `loginWithFacebook` already requests covers this field, so the permission list stays as it is. I also want a picture large enough for a profile screen. The plain `picture` field gives a small thumbnail, while field expansion with `picture.type(large)` asks for the larger variant. I keep that expansion in a private constant, `FACEBOOK_PICTURE_FIELD`, so the requested field and the comment describing it stay together. The fields string becomes the four existing names plus that constant, and the comment above it is rewritten because it would otherwise claim only four fields are requested.

Reading the nested value inline in the lambda would make an already dense constructor call much harder to read. It would also repeat optJSONObject chains inside an argument list. Instead I add a small private static method, `facebookPictureUrl(JSONObject me)`, that walks picture, then data, then url, and returns either a usable URL or null. The lambda's `me` parameter is an org.json `JSONObject`, so the method takes that type and the file gains an import of `org.json.JSONObject`. That type is part of the Android platform and is already in use here through the lambda's parameter. The constructor call keeps its shape: the first two nulls after email stay, `facebookPictureUrl(me)` goes into the seventh position, and five nulls follow, which lines up with the Google call argument for argument.

I considered a different route: requesting the picture and leaving the image slot alone, then pulling it from the access token's profile later. That would need another request and a second callback into `UserCallback`, and callers only expect `onUserLoaded` once per sign-in. Reading the picture from the same me response keeps a single callback with a complete `User`, which is what the Google path already does.

The silhouette check matters for parity with Google. `GoogleSignInAccount.getPhotoUrl()` returns null when the account has no photo, and the Google code turns that into a null image. Facebook instead always returns some URL, pointing at the generic placeholder when there is no real photo. If I passed that through, every Facebook account without a photo would get a grey silhouette stored as its image, and any fallback avatar the app shows for a null image would never appear for those users. So when `is_silhouette` is true, the method returns null.

The other edge cases are about missing data. If the response has no `picture` object, `optJSONObject` returns null and the method returns null. If `data` is missing, the result is the same. If `url` is absent, `optString("url", null)` gives null. An empty string also becomes null, so the image slot never holds an empty URL that a loader would try to fetch. A missing `is_silhouette` is read as false, so a real URL without the flag is still used. One behaviour stays as before: `me` itself is dereferenced in the lambda exactly as it is today, first by `me.optString("id")` and now also by the helper. A failed Graph response behaves the same as it does now. Making that path robust is a separate concern from this feature.

Here is an example. Suppose the me response carries id "42", first_name "Ada", last_name "Byron", email "ada@example.org" and a picture object whose data has is_silhouette false and a url string U. Today the request never asks for the picture, and the user is built as ("42", "Ada", "Byron", "ada@example.org", null ×8). With the change, the user becomes ("42", "Ada", "Byron", "ada@example.org", null, null, U, null ×5). That matches where the Google path puts its photo URL. Take the same account with is_silhouette true. The user is built exactly as it is today, with a null image. If the response has no email, the email stays null in both cases, as before, because those `optString` calls are untouched.

Nothing visible to callers changes except the image value. `getFacebookCallbackManager`, `loginWithFacebook`, `setupGoogleSignInButton` and `handleGoogleSignInResult` keep their signatures. The Kotlin activities call them, and one reads the manager through the property syntax, so all of that still compiles. The Google path is untouched. The file-level comment and the class Javadoc currently describe only the id mapping and the callback flow. I extend both to say that each path fills the image slot with the account's photo when one exists, so the documentation matches the new behaviour on both sides.

A test should pin down the parsing rule on its own, since that is where the decisions sit. It should check that a me object with picture.data.url set and is_silhouette false yields that URL, and that is_silhouette true yields null. It should also check that a missing picture, a missing data object, a missing url or an empty url all yield null. Another useful assertion is that the fields parameter sent with the request contains the original four names plus the large-picture expansion. That guards against someone trimming it back to the four names later. Finally, a test building the `User` from a complete response should confirm that the URL lands in the image position and that the other positions hold what they hold today.

These are the only changes: the import, the constant, the Graph callback and its fields parameter, the new reading method, and the two doc comments. Each one serves getting the Facebook profile picture into the image slot.

@@ -3,6 +3,7 @@
  * which has to be handed to handleGoogleSignInResult. Facebook returns through the manager from
  * getFacebookCallbackManager, which the activity has to feed its results for the registered
  * callback to fire. On failure a snackbar shows on rootView and the callback is not called.
+ * Both paths put the account's own profile photo into the User's image slot when it has one.
  */
 package com.selmevik.helper;
 
@@ -27,11 +28,18 @@
 import com.selmevik.model.datamodal.User;
 import com.selmevik.style.CommonUtils;
 
+import org.json.JSONObject;
+
 /**
  * Google and Facebook sign-in of the auth screens: each signed-in account is handed on as a User
- * whose id is the social id. The Google result comes back to the activity with request code 35.
+ * whose id is the social id and whose image is the account's profile photo, or null when it has
+ * none. The Google result comes back to the activity with request code 35.
  */
 public final class SocialLoginHelper {
+
+    // Field expansion asking the Graph API for the large variant of the profile picture, which
+    // comes back nested as picture.data.url next to an is_silhouette flag.
+    private static final String FACEBOOK_PICTURE_FIELD = "picture.type(large)";
 
     private final AppCompatActivity activity;
     private final View rootView;
@@ -76,15 +84,16 @@
             public void onSuccess(LoginResult result) {
                 // The Graph me request runs with the new access token and builds the User in its
                 // completion callback. optString with a null fallback leaves a missing name or
-                // email null, while a missing id becomes an empty string.
+                // email null, while a missing id becomes an empty string. The profile picture
+                // goes into the image slot, in the same position as the Google photo URL.
                 GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (me, response) ->
                         callback.onUserLoaded(new User(me.optString("id"), me.optString("first_name", null),
                                 me.optString("last_name", null), me.optString("email", null),
-                                null, null, null, null, null, null, null, null)));
+                                null, null, facebookPictureUrl(me), null, null, null, null, null)));
                 Bundle parameters = new Bundle();
-                // Names exactly the four fields the callback reads, all covered by the two
-                // permissions requested above.
-                parameters.putString("fields", "id,first_name,last_name,email");
+                // Names the four fields the callback reads plus the large profile picture, all
+                // covered by the two permissions requested above.
+                parameters.putString("fields", "id,first_name,last_name,email," + FACEBOOK_PICTURE_FIELD);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -99,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Reads the picture URL out of a Graph me response that asked for FACEBOOK_PICTURE_FIELD.
+     * Returns null when the picture or its URL is missing or empty, or when it is only the
+     * default silhouette, so an account without its own photo leaves the image slot null just
+     * as a Google account without a photo does.
+     */
+    private static String facebookPictureUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        return url != null && !url.isEmpty() ? url : null;
+    }
 }
